Holiday loading depends on the "Cached_Date" preference and on the time fields of the cached holiday file. Neither input is checked well. If the preference is blank, truncated or not a JSON object, a successful server response is turned into an error and nothing is cached. The fetch then keeps failing until the preference changes. A JSON null in Cached_Time or in the preference's holiday entry is compared, or even stored, as the text "null". Bad sync-time data should read as "no recorded time": fetch online and still deliver and cache a good response.

The use case reads the "Cached_Date" preference twice. offlineFirst reads it to decide whether the cached HOLIDAY_LIST file is still current. onlineOnly reads it after a successful call to learn which time to store with the new body. The two reads are guarded differently, and neither protects against the value that causes the most damage: text that is present but is not a JSON object.

In offlineFirst, a null or empty preference is swapped for the "{}" fallback before `new JSONObject(cachedDateTime)`. Truncated or otherwise malformed text goes straight into the constructor, throws, and lands in the outer catch. That catch clears the sync data and calls onlineOnly. Losing the cache decision is acceptable by itself. What follows is not.

In onlineOnly, only a null preference is replaced with "{}". An empty string is passed to `new JSONObject("")`, which throws, and so does the same malformed text that already failed in offlineFirst. That throw happens inside the success callback, before the "holidays" check, so the surrounding catch logs it and sends the caller a ZennonixTracker error built from `apiResponse.message()`. A perfectly good body is thrown away and never written to the cache. The preference does not repair itself, so every later load fails the same way. A bad preference should cost the freshness shortcut, not the holiday list.

Two examples make this concrete. Say the preference holds "" and the server returns a body with a "holidays" key. Today offlineFirst treats "" as "{}" and goes online. onlineOnly then fails to parse "" and the caller gets an error carrying the HTTP message. With the change, both paths read the preference as an empty object. The body is stored with time "" and delivered through onResponse as a HolidayListResponse.

Now say the preference holds the truncated text `{"holidays":`. Today offlineFirst falls into its outer catch, sets syncData to null, and the online call errors out as above. With the change, the freshness check simply finds no recorded time. The cached file, if there is one, travels with the request as it does for any stale cache, and the online result is stored and returned. One visible difference follows: the flag passed to storeSyncDataWithTime becomes false in that case, where the old path would have passed true. That matches what already happens for any stale-but-present cache, which is probably the intended meaning of the flag.

I want a single reader used by both paths, so they cannot drift apart again. A private readSyncTimes() returns an empty JSONObject when the preference is null or blank. It catches JSONException from the constructor, logs it with ZennonixTracker.logThrowable as the file already does for swallowed failures, and returns an empty object in that case too. Valid JSON that is not an object, such as "[]", also makes the JSONObject constructor throw JSONException, so that case is covered without a separate check. The new catch needs an import of org.json.JSONException.

I considered a smaller fix: copy offlineFirst's empty-string guard into onlineOnly. That closes the "" case but leaves malformed text breaking both paths. Catching the parse failure only inside onlineOnly would keep the duplicated reads and their different rules. One helper with one rule is simpler to reason about and to test.

With the lenient reader in place, the outer catch in offlineFirst no longer sees bad preference JSON. Its comment names that as an example, so I change the example to a Sync_Data value that is not valid JSON. That case does still reach the catch through the `getString`/`new JSONObject` call. The comment in onlineOnly claiming that only a null value is replaced is rewritten in the same spirit.

The second weakness is JSON null in the time fields. offlineFirst reads `optString("Cached_Time")` and falls back to Modified_Time only when the result is empty. On Android's org.json, optString on an explicit JSON null probably yields the text "null" rather than "". A cache file with `"Cached_Time":null` and a usable Modified_Time therefore never falls back, and "null" is compared against the preference.

For example, take a cache of `{"Cached_Time":null,"Modified_Time":"T1"}` and a preference of `{"holidays":"T1"}`. Today the request probably goes online because "null" differs from "T1". The comment says Modified_Time is meant for exactly this missing-time case. A small readCachedTime helper uses isNull, which is true for both absent and JSON null, to treat null like missing. It returns "" when neither field holds a value, and otherwise keeps the existing comparison unchanged. I deliberately do not trim: the preference side is not trimmed either, and trimming one side only could break matches that work today.

The same null problem exists on the write side. onlineOnly stores `dateResponse.optString("holidays")` as the sync time. If the preference holds `{"holidays":null}`, the stored time becomes the text "null" rather than "", which the comment says is used for an absent key. Guarding it with isNull stores "" in that case, so the stored time agrees with the documented behaviour. For a string value, the result is what optString returned before.

On the read side I add the matching guard to the freshness check. When `dateResponse.isNull(moduleName)` is true, modifiedTime becomes null, so cacheIsCurrent stays false without relying on what findValueByPath returns for a JSON null. This matters for caches written before the fix, whose Cached_Time may literally be "null". Without the guard, a null preference entry could match such a cache and serve stale data. moduleName is "holidays", a plain key, and onlineOnly already reads the same key directly, so using it with isNull is consistent. For an absent key the result is false either way, as before.

What stays unchanged: the freshness rule still requires a non-empty preference time equal to the cache time. A missing preference entry still sends the request online. Sync_Data is still served only on a match. The 403 branch, the error branches, the logging after them, and the stored format passed to storeSyncDataWithTime are untouched. Only the time value can now be "" where it used to be the text "null". The caller in the background sync keeps receiving the same HolidayListResponse shape through onSuccess.

Tests should pin down the following. First, with the preference set to "", to truncated JSON and to "[]", a response containing "holidays" reaches onResponse as a HolidayListResponse whose eventList holds the body, and the body is stored with time "". Second, a cache with a null Cached_Time and a Modified_Time equal to the preference's holiday time is served without a network call. Third, a preference holiday entry of JSON null never matches a cache whose Cached_Time is the string "null". Fourth, a matching, well-formed preference and cache still short-circuit to the cached Sync_Data exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import retrofit2.Call;
 import retrofit2.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.permissions.PermissionUtils;
 import app.remote.ApiCallAdapter;
@@ -61,26 +62,21 @@
     @Override
     public void offlineFirst(HolidayListRequest requestValues) {
         try {
-            // Fallback JSON text, so the parse below never sees an empty preference value.
-            String cachedModifiedDate = "{}";
             JSONObject modifiedResponseFile = PermissionUtils.getCachedJson("HOLIDAY_LIST");
             if (modifiedResponseFile != null) {
-                // optString returns "" for an absent key, so Modified_Time is used only when
-                // Cached_Time is missing or empty.
-                String cachedDate = modifiedResponseFile.optString("Cached_Time");
-                if(cachedDate.isEmpty()){
-                    cachedDate = modifiedResponseFile.optString("Modified_Time");
-                }
-                String readCachedDate = Pref.getString("Cached_Date", "{}");
-                String cachedDateTime = (readCachedDate != null && !readCachedDate.isEmpty()) ? readCachedDate : cachedModifiedDate;
+                // Modified_Time is used only when Cached_Time is missing, JSON null or empty.
+                String cachedDate = readCachedTime(modifiedResponseFile);
                 // Example: the preference holds {"holidays":"T1"} and the cache's Cached_Time is
                 // "T1", so the lookup yields "T1", the two match, and Sync_Data is served with no
-                // network call. "T2" or a missing key sends the request online.
-                JSONObject dateResponse = new JSONObject(cachedDateTime);
+                // network call. "T2" or a missing key sends the request online. A blank or
+                // malformed preference reads as an empty object and also sends it online.
+                JSONObject dateResponse = readSyncTimes();
                 // The cached list is served only while its time matches the recorded sync time
                 boolean cacheIsCurrent = false;
                 try {
-                    String modifiedTime = JsonUtils.INSTANCE.findValueByPath(dateResponse, moduleName);
+                    // A JSON null entry counts as no recorded time, so it can never match a cache
+                    // whose stored time is the text "null".
+                    String modifiedTime = dateResponse.isNull(moduleName) ? null : JsonUtils.INSTANCE.findValueByPath(dateResponse, moduleName);
                     cacheIsCurrent = !FormUtil.isStringNullOrEmpty(modifiedTime) && Objects.equals(modifiedTime, cachedDate);
                 } catch (Exception e) {
                     ZennonixTracker.logThrowable(e);
@@ -103,8 +99,8 @@
                 onlineOnly(requestValues);
             }
         } catch (Exception e) {
-            // Any failure here, such as bad preference JSON or an unreadable cache, drops the
-            // cache and falls back to a network fetch with null sync data.
+            // Any failure here, such as an unreadable cache or a Sync_Data value that is not
+            // valid JSON, drops the cache and falls back to a network fetch with null sync data.
             ZennonixTracker.logThrowable(e);
             requestValues.setSyncData(null);
             onlineOnly(requestValues);
@@ -127,22 +123,20 @@
                     @Override
                     public void onSuccess(Response apiResponse) {
                         try {
-                            String cachedModifiedDate = "{}";
                             JsonObject jsonElement = (JsonObject) apiResponse.body();
-                            // Same preference read as in offlineFirst; a null value is replaced by
-                            // "{}" so the parse cannot fail on it.
-                            String cachedDateTime = Pref.getString("Cached_Date", cachedModifiedDate);
-                            if (cachedDateTime == null) {
-                                cachedDateTime = cachedModifiedDate;
-                            }
-                            JSONObject dateResponse = new JSONObject(cachedDateTime);
+                            // Same lenient preference read as in offlineFirst: a null, blank or
+                            // malformed value counts as no recorded times, so a good body is never
+                            // turned into an error by a bad preference.
+                            JSONObject dateResponse = readSyncTimes();
                             // Success is judged by the presence of a "holidays" key, not by the
                             // HTTP code. Retrofit leaves body() null for non-2xx responses, so
                             // those end in the final else.
                             if (jsonElement != null && jsonElement.has("holidays")) {
-                                String modifiedTime = dateResponse.optString("holidays");
+                                // A JSON null entry counts as absent, so the text "null" is never
+                                // stored as a sync time.
+                                String modifiedTime = dateResponse.isNull("holidays") ? "" : dateResponse.optString("holidays");
                                 // Stores the whole body text with the preference's "holidays"
-                                // time, which is "" when that key is absent. The flag is true only
+                                // time, which is "" when that key is absent or null. The flag is true only
                                 // when offlineFirst passed no cached file.
                                 PermissionUtils.storeSyncDataWithTime("HOLIDAY_LIST", jsonElement.toString(), requestValues.getSyncData() == null, modifiedTime);
                                 // Wraps the entire body, not just its "holidays" value, so readers
@@ -190,6 +184,36 @@
     }
 
     /**
+     * Reads the "Cached_Date" preference as a JSON object of per-module sync times. A null or
+     * blank value, unparseable text, or valid JSON that is not an object reads as an empty
+     * object, so every module time then counts as absent; parse failures are logged.
+     */
+    private JSONObject readSyncTimes() {
+        String storedTimes = Pref.getString("Cached_Date", "{}");
+        if (storedTimes == null || storedTimes.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedTimes);
+        } catch (JSONException e) {
+            ZennonixTracker.logThrowable(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the time the cached file was stored with: Cached_Time, or Modified_Time when
+     * Cached_Time is absent, JSON null or empty. Returns "" when neither holds a value.
+     */
+    private String readCachedTime(JSONObject cachedFile) {
+        String cachedTime = cachedFile.isNull("Cached_Time") ? "" : cachedFile.optString("Cached_Time");
+        if (cachedTime.isEmpty() && !cachedFile.isNull("Modified_Time")) {
+            cachedTime = cachedFile.optString("Modified_Time");
+        }
+        return cachedTime;
+    }
+
+    /**
      * Passed to onSuccess; eventList is null only in the 403 case.
      */
     public static class HolidayListResponse implements UseCase.ResponseValues {
